The warmdrowned belongs to the water, yet it picks the nearest player wherever that player stands, even on dry land and behind walls, and nothing about leaving the water makes it lose interest. Players should only be hunted unprovoked while they are in water, or riding something that is. If a hunted player gets out and stays on dry land for five seconds, the monster should give up; going back in within that time keeps the hunt alive. Retaliation against whoever hurt it must work as it does now, on land too. This makes the shore a real refuge.

The target selection comes down to two registrations on `f_21346_`: a `HurtByTargetGoal` at 3 and a `NearestAttackableTargetGoal` for `Player.class` at 4. The second is built with only `false, false` after the class, and the comment above it says that neither sight nor a reachable path is needed. Nothing there asks whether the player is in water. For a creature whose spawn rule demands water at its position and in the block above, that is odd: someone walking along a beach is as good a target as someone swimming.

There are two halves to this. One is who may be picked in the first place, and the other is how long a pick lasts once the player climbs out. A filter on selection settles only the first half. The base goal probably does not consult that filter again once it runs, so a player picked in the water would still be followed inland. I therefore need a condition on continuing as well as one on starting.

For the start I use the longer constructor of `NearestAttackableTargetGoal`, which takes an interval, the same two booleans and a predicate. I pass 10 as the interval, which is probably what the four-argument form uses by itself, so the pace of searching should not shift. Both booleans stay `false`, so sight and path still play no part, and the comment on that point stays true. The predicate is the only new requirement for being picked.

For continuing, I extend the goal in a small nested class and override `m_8045_`. It asks the superclass first, so every reason the base goal has for stopping still counts. Only then does it look at the current target. If that target is wet, it stores the monster's age in ticks and carries on. If not, it carries on only while fewer than 100 ticks have passed since the stored age. `m_8056_` sets the stored age when a hunt begins, so a value left from an earlier hunt cannot cut a new one short.

I prefer comparing ages to counting down a field. The continue check probably does not run on every tick, and a counter lowered on each call would then stretch five seconds into something longer. A difference of ages is right however often it is asked; at worst the monster lets go at the next check after the limit. Dropping the target the moment the player leaves the water would be simpler still, but hopping onto a block and back would then shake it off at once, which makes the hunt trivial to break.

Take a hunter of age 1000 when its player was last wet. At age 1099 with the player still on sand, the difference is 99 and the hunt goes on; at 1100 it is 100, which is not below the limit, and the goal ends. If the player steps back in at 1060, the stored age becomes 1060 and the limit moves to 1160. Under the present registration none of these moments matters, because the water is never considered. Likewise, a player who has stood on the shore all along is eligible today and fails the predicate afterwards.

Riders need some care. A player sitting in a boat is probably not reported as in the water, although the boat is, and it would be strange if a boat in the middle of a lake were a perfect hiding place. So the helper accepts either the entity itself or its vehicle, with a null check for those on foot. The same helper serves both the predicate and the continue check, so the two can never disagree about what counts. Wading in shallow water should count too, since I ask for contact and not for a submerged head; how boats answer the check still has to be confirmed in a running game.

Retaliation stays a separate goal at 3, constructed exactly as before and ahead of the hunt. Someone who shoots the monster from the beach is still pursued, without the five-second limit. Once that anger ends, the same player has to be in water again to be picked unprovoked. I keep the limit out of `HurtByTargetGoal` on purpose, because otherwise the shore would be a safe place to attack from.

The entity registration code uses the constructor as a factory and calls `init` and `createAttributes`; I leave all three signatures and the attribute values alone. The stored age lives only in the goal and is not saved, so a reloaded monster simply starts afresh. The class description at the top and the comment on the registrations both speak of the nearest Player without qualification, so they have to mention the water now.

Tests should pin down that a dry player is never picked, that a wet one is, and that a player in a floating boat is. They should also check ages 99 and 100 past the last wet moment, a return to the water that restarts the limit, and an attacker on dry land who is still pursued after more than 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster that spawns only where its position and the block above are both
- * Blocks.f_49990_. It attacks whoever hurt it and otherwise the nearest Player, strolls and looks
- * around, and registers no FloatGoal. It overrides m_6040_ to return true and m_6063_ to return
+ * Blocks.f_49990_. It attacks whoever hurt it and otherwise the nearest Player in the water, whom
+ * it gives up after a short time on dry land. It strolls and looks around, and registers no
+ * FloatGoal. It overrides m_6040_ to return true and m_6063_ to return
  * false. createAttributes supplies its base values.
  */
 package net.rennonor.dungeons.entity;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarmdrownedEntity extends Monster {
+
+	// How long a hunted Player may stay on dry land before the hunt ends: five seconds.
+	private static final int SHORE_CHASE_TICKS = 100;
 
 	public WarmdrownedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the entity is built from the registered WARMDROWNED type.
@@ -63,10 +68,10 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Retaliation has precedence over picking the nearest Player, which needs neither sight
-		// nor a reachable path.
+		// Retaliation has precedence over hunting the nearest Player in the water, which needs
+		// neither sight nor a reachable path. Only the hunt ends when its target stays ashore.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new HuntInWaterGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
@@ -95,6 +100,15 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * True if the entity, or whatever it is riding, is in the water. The vehicle counts so that a
+	 * boat is no hiding place.
+	 */
+	private static boolean isInWaterOrAfloat(LivingEntity entity) {
+		Entity vehicle = entity.m_20202_();
+		return entity.m_20069_() || (vehicle != null && vehicle.m_20069_());
+	}
+
 	public static void init() {
 		// Uses IN_WATER placement. This predicate tests only the block at pos and the one above
 		// it, with no difficulty or Mob check, so both must match for the spawn to pass.
@@ -114,4 +128,38 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest Player in the water and gives up once that Player has been on dry land
+	 * for SHORE_CHASE_TICKS without a break.
+	 */
+	private static class HuntInWaterGoal extends NearestAttackableTargetGoal<Player> {
+		private final WarmdrownedEntity hunter;
+		// Age of the hunter in ticks when its target was last found in the water.
+		private int lastWetTick;
+
+		HuntInWaterGoal(WarmdrownedEntity hunter) {
+			super(hunter, Player.class, 10, false, false, WarmdrownedEntity::isInWaterOrAfloat);
+			this.hunter = hunter;
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			lastWetTick = hunter.f_19797_;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_())
+				return false;
+			LivingEntity target = hunter.m_5448_();
+			if (target == null)
+				return false;
+			if (isInWaterOrAfloat(target))
+				lastWetTick = hunter.f_19797_;
+			// Compares ages instead of counting calls, as this need not run on every tick.
+			return hunter.f_19797_ - lastWetTick < SHORE_CHASE_TICKS;
+		}
+	}
 }
